Reading and writing a Cluster.Service both notice a broken service too late. A service with no __typename is rejected only after all its details have been parsed, and one with no details is rejected only after __typename has gone to the writer, leaving a half-written object. Both should be refused up front: before any detail is parsed when reading, and before any key is emitted when writing. If a service has other faults too, these should be the ones reported. The typename and detail handling should also be clearly separated in each direction. Valid services must read and write exactly as today.

The adapter treats a service as two things sharing one JSON object: a __typename string and the ServiceDetails fields. Both directions handle the two parts in a single run of statements, and in both the check that matters comes after work that depends on it. On reading, the null check on the typename sits below the call to ServiceAdapter.fromJson. On writing, the null check on serviceDetails sits below the two statements that write __typename. The existing comments describe both orderings quite openly, so the behaviour is known, but nothing in the code needs it to be that way.

The read side is mostly wasted work with a misleading failure. Take an object that has a serviceType of "delivery" and no __typename. W0 returns something other than 0 on the first pass, str stays null, m is called, ServiceAdapter.fromJson runs over the fields, and only then does checkNotNull(str) throw a NullPointerException. If one of the details is also bad, fromJson most likely throws first and the missing typename is never mentioned. With the check directly after the loop, the same input throws the same kind of exception before m and before fromJson.

The write side matters more, because it leaves something behind. Take a Cluster.Service whose typename is "Service" and whose serviceDetails is null. Today the writer receives the key __typename and the value "Service", and then the parameter check throws. Whoever owns the writer now holds an object that has been started and never finished. If the details are fetched and checked before the first k1 call, the same value still throws from the same check with the same "value" parameter name, but nothing has been sent to the writer by this adapter.

Moving two statements would fix the ordering on its own, but it would leave the methods as they are, and I think their shape is how the checks drifted down in the first place. The write method even repeats the writer and customScalarAdapters checks halfway through, as if a second method began there. I would rather make that boundary real: one private method that reads the typename and guarantees it is present, and one that writes the detail keys for details already known to exist. Then b and a each read as check first, then the typename, then the details, and the repeated checks have no reason to stay.

I considered making the write side mirror the read side by delegating to ServiceAdapter. That would remove the duplication the header comment warns about, but it needs a writing counterpart over there, which still has to be checked and would spread the change beyond this class. Keeping the detail keys here, in one named place, is the smaller step, and the header's warning about matching changes on both sides remains true and should remain written down.

The loop deserves care when it moves. It keeps consuming while W0 returns 0, so if __typename occurs twice, the last value is the one that survives. An object with "A" and then "B" gives "B" today, and it has to give "B" afterwards. Turning the infinite loop with a break into a plain while on the same comparison preserves that, since any result other than 0 still ends it. The call to m also stays between the typename and the details, because ServiceAdapter reads from the same reader.

Callers should notice only which failure they get and when. ProductLabelsAdapter wraps SearchFilterValueAdapter.INSTANCE and LabelServicesAdapter holds it as an Adapter, so INSTANCE, the signatures of a and b and the returned Cluster.Service all have to stay put. The one visible shift is precedence: when a service has no details and writing its typename would also fail, the missing details are now reported first, just as a missing typename now wins over a malformed detail on reading.

I am deliberately not promising that every failed write leaves the writer untouched. A problem inside an individual detail, such as serviceType, would still surface partway through, after __typename is out. Preventing that would mean knowing what each scalar adapter accepts, which belongs to those adapters. Whether Cluster.Service can actually be built with null details also has to be checked in its constructor; if it cannot, the early check costs nothing and still documents the rule.

Tests should pin four things. Reading without __typename throws and ServiceAdapter consumes nothing; reading a repeated __typename keeps the last value. Writing a service with null details throws and leaves a recording writer empty. Writing a complete service yields __typename first, then serviceType, and so on through to layerLink, in the same order as now, which guards against a key slipping while the block gets its own method.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Cluster.Service as a "__typename" string plus the ServiceDetails fields, all
- * in one JSON object. Reading stores __typename while W0 returns 0, calls m on the reader and
- * hands the rest to ServiceAdapter.fromJson. Writing emits __typename and then the nine detail
- * keys directly in this class, so the write side does not go through ServiceAdapter. A key added
- * or renamed on one side therefore needs the matching change on the other.
+ * in one JSON object. Reading takes __typename in readTypename, calls m on the reader and hands
+ * the rest to ServiceAdapter.fromJson. Writing emits __typename and then the nine detail keys in
+ * writeServiceDetails, so the write side does not go through ServiceAdapter. A key added or
+ * renamed on one side therefore needs the matching change on the other. A missing typename fails
+ * before any detail is parsed, and missing details fail before any key is written.
  */
 package app.graphql;
 
@@ -18,21 +19,11 @@
     public final Object b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (true) {
-            // Any result other than 0 ends the typename loop, and ServiceAdapter then reads from
-            // the same reader.
-            if (jsonReader.W0(responseNames) != 0) {
-                break;
-            }
-            str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
-        }
+        // A missing typename fails here, before ServiceAdapter reads from the same reader.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         jsonReader.m();
         ServiceDetails fromJson = ServiceAdapter.fromJson(jsonReader, customScalarAdapters);
-        // The null check on __typename runs after the details are parsed, so a missing typename
-        // fails only once ServiceAdapter has consumed its fields.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new Cluster.Service(str, fromJson);
+        return new Cluster.Service(typename, fromJson);
     }
 
     @Override
@@ -43,15 +34,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "value");
+        // The details are checked before the first key goes to the writer, so a service without
+        // them leaves no partial object behind.
+        ServiceDetails serviceDetails = service.serviceDetails;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceDetails, "value");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, service.typename);
-        // The service details are written inline into the same object.
-        ServiceDetails serviceDetails = service.serviceDetails;
-        // These repeat the entry checks. The check on serviceDetails can still fail, and it throws
-        // after __typename has already gone to the writer, which leaves a partial object.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceDetails, "value");
+        writeServiceDetails(jsonWriter, customScalarAdapters, serviceDetails);
+    }
+
+    // Writes the detail keys inline into the object that already holds __typename. The caller has
+    // checked all three arguments.
+    private static void writeServiceDetails(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ServiceDetails serviceDetails) throws IOException {
         // serviceType, serviceIcon and uuid share D3.d_2.a; the remaining keys use other adapters.
         jsonWriter.k1("serviceType");
         D3.b_2 stringAdapter = D3.d_2.a;
@@ -77,4 +71,15 @@
         jsonWriter.k1("layerLink");
         nullableStringAdapter.a(jsonWriter, customScalarAdapters, serviceDetails.layerLink);
     }
+
+    // Reads __typename and never returns null. If the key repeats, the last value is kept.
+    private static String readTypename(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Any result other than 0 ends the loop.
+        while (jsonReader.W0(responseNames) == 0) {
+            typename = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
+        return typename;
+    }
 }
